The full-screen video slot can get stuck for good. Once a load starts, the loading flag is cleared only by a failure or a cached callback from the ad manager. If neither arrives, for example because the SDK drops the request, every later loadAd call returns early and the slot never loads again until the object is replaced.

A load that has gone unanswered for a reasonable time should count as dead, so that the next loadAd starts a fresh load. Any late callbacks from the abandoned attempt must not clear the new load's state, report anything or show an ad.

At present loadAd first checks whether an ad is already ready and, if so, shows it with show(true). Otherwise it returns when isLoading() is true. If not, it calls setLoading(true), initialises the reporter and reuses or creates the FullVideoAdManager before calling load. The comment above the isLoading check says it outright: the flag is cleared only by onFullVideoLoadFail or onFullVideoCached, and if neither arrives, every later loadAd returns there. Nothing in the class ever lets go of a pending load. The slot's whole job is to get an ad on screen when asked, and a single lost callback defeats that job for the rest of the object's life.

The cause is that the flag carries no notion of time. It is a boolean with two exits, and both depend on the SDK. To recover I need to know when the pending load began, so that loadAd can tell a load that is merely slow from one that is dead. I will record the start time at the moment setLoading(true) runs, and clear it wherever the flag is cleared by a real outcome.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could make a fresh load look stale or a stale one look fresh. elapsedRealtime only moves forward and keeps counting through sleep. That matters because a load can easily span the screen going off. This needs one new import from the platform the file already builds on.

Clearing the flag alone is not enough, because the load callback is bound to the manager only once, when the manager is created. If I simply cleared the flag and called load again on the same manager, a late onFullVideoLoadFail from the first request could arrive while the second request is in flight. It would clear the flag of the new load and report a failure for the wrong attempt. A late onFullVideoCached could likewise clear the flag early. The callbacks have no way to tell which request they answer. So abandoning a stale load has to abandon its manager too. I will destroy it, null the videoAd field so that the normal creation path builds a new one, and make the old manager's callbacks ignore everything from then on.

To make the old callbacks go quiet, I will keep an int generation in the slot. A manager's callback captures the generation that was current when the manager was built. Abandoning a load bumps the field, so each callback first compares its captured value with the field and returns when they differ. I considered comparing the manager itself against videoAd instead. The callback is constructed before the manager exists, though, so it would need a mutable holder, and the counter is simpler to read. The generation changes only on abandonment. In the ordinary case every load keeps using generation 0 and behaves exactly as today.

Moving the anonymous GMFullVideoAdLoadCallback out of loadAd into a small factory method is what lets the callback capture a final generation value cleanly. It also keeps loadAd readable now that creation can happen more than once. The callback bodies keep their order: the null-parameter check with the same encoded message, then getAdHolder, then clearing the flag, then reporting. The only additions are the generation guard, placed after the parameter check, and a shared helper that clears both the flag and the start time. The existing comments about when the flag is cleared still hold within those bodies.

The timeout itself will be a public constant of 30 seconds. The SDK's own request timeouts are probably well below that, so a genuine slow load will almost always answer first. Thirty seconds is still short enough that a user who taps again after a hang gets a working slot. Making it public lets tests and callers refer to it rather than hard-coding the number. The comparison is elapsed time greater than or equal to the constant, so the boundary counts as stale.

Take a concrete sequence. loadAd starts a load when elapsedRealtime reads 100000, and no callback ever comes. A second loadAd at 120000 sees an elapsed time of 20000, which is below 30000, so it returns just as it does now. A third loadAd at 131000 sees 31000, which is at least 30000. With the present lines it still returns and will keep returning forever. With the new lines it bumps the generation from 0 to 1, clears the flag and start time, destroys the old manager, then sets the flag and start time again with a start of 131000 and builds a new manager that loads.

Now suppose the abandoned manager's onFullVideoCached fires late at 135000. Its captured generation is 0 and the field is 1, so it returns before touching the flag or calling show(false). The new load stays marked as loading until its own callbacks answer. Without the guard, that late cache event would have cleared the flag and called show(false). show reads the current videoAd, which at that point holds the new, not-yet-ready manager, so nothing would display. The real damage would be a cleared flag that lets a third overlapping load start.

Several edge cases need care. If isLoading() is true but no start time was recorded, because something outside this method set the flag, isLoadStale returns false. That case keeps today's blocking behaviour instead of tearing down a manager this method did not start. The ready check in loadAd still runs before the loading check, so a stale manager that somehow holds a ready ad is shown rather than thrown away. Abandonment reports nothing to the reporter: reportFailure takes an AdError, and the slot has none to give, so I leave reporting alone rather than invent an error. destroy is unchanged. It still destroys whatever manager videoAd holds, which after an abandonment is the new one, because the old one was destroyed at the time.

Several comments go stale and must change with the code. The class header says the flag blocks loads until a load fails or caches, and it now also gives way after the timeout. The videoAd field's javadoc says the field is null only until the first load, but it is now also null briefly after an abandoned load. The comment at manager creation says the callback is bound only once and later loads reuse it, which is no longer true after abandonment. The comment above the isLoading check now names the timeout as a third way out.

Callers see no change in the common path. ViewManager constructs the slot with the no-argument constructor, and that still works. videoAd stays a public field with the same type. isReady, show and the reporting calls are untouched. The only visible differences are the new public constant and the fact that a hung load no longer blocks the slot permanently.

A test should pin the boundary: a pending load at exactly LOAD_TIMEOUT_MS is treated as stale, and one millisecond less is not. It should check that an abandoned manager is destroyed and replaced, and that its fail and cached callbacks afterwards leave the loading flag and the reporter untouched. It should also confirm that the current manager's callbacks still clear the flag, and that a later loadAd after a real failure retries on the same manager as before.

@@ -4,11 +4,14 @@
  * is already ready, loadAd calls show(true) instead of loading again; otherwise it loads, and
  * show(false) runs once the ad is cached. show attaches a listener that reports show, click,
  * close, skip and show-failure events and hands rewards to onReward, then displays the ad only
- * when it is ready. The loading flag blocks overlapping loads until a load either fails or caches.
+ * when it is ready. The loading flag blocks overlapping loads until a load either fails or caches,
+ * or until it has gone unanswered for LOAD_TIMEOUT_MS; such a stale load is abandoned together
+ * with its manager, and callbacks from an abandoned manager are ignored.
  */
 package ad.nativead.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -28,9 +31,28 @@
 public final class AppComponents extends AdSlot {
     /**
      * Null until the first loadAd creates it, so show does nothing and isReady returns false
-     * before any load.
+     * before any load. It is also set back to null when a stale load is abandoned, until the same
+     * loadAd call builds a fresh manager.
      */
     public FullVideoAdManager videoAd;
+
+    /**
+     * How long a load may go without a fail or cached callback before loadAd treats it as stale
+     * and starts over with a new manager.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending load, or 0 when this class has no
+     * load pending.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Moves on each time a stale load is abandoned; a manager's callback keeps the value from when
+     * the manager was built and ignores every event once the two differ.
+     */
+    private int managerGeneration;
 
     @Override
     public void destroy() {
@@ -227,12 +249,16 @@
             return;
         }
 
-        // The flag is cleared only by onFullVideoLoadFail or onFullVideoCached; if neither
-        // callback arrives, every later loadAd returns here.
+        // The flag is cleared by onFullVideoLoadFail or onFullVideoCached of the current manager,
+        // or here once the pending load has gone unanswered for LOAD_TIMEOUT_MS.
         if (isLoading()) {
-            return;
+            if (!isLoadStale()) {
+                return;
+            }
+            abandonStaleLoad();
         }
         setLoading(true);
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         AdEventReporter reporter = getAdHolder();
         // The reporter is initialised on each load attempt with the slot id and the ad type as a
@@ -241,39 +267,80 @@
 
         FullVideoAdManager manager = this.videoAd;
         if (manager == null) {
-            // The load callback is bound to the manager only once; later loads reuse this manager
-            // and callback.
-            manager = new FullVideoAdManager(activity, new GMFullVideoAdLoadCallback() {
-                @Override
-                public void onFullVideoLoadFail(AdError adError) {
-                    Intrinsics.checkNotNullParameter(adError, Strings.decode("PAc="));
-                    AdEventReporter r = getAdHolder();
-                    // The flag is cleared before the failure is reported, so a retry from loadAd
-                    // is possible.
-                    setLoading(false);
-                    if (r != null) r.reportFailure(adError);
-                }
-
-                @Override
-                public void onFullVideoAdLoad() {
-                    AdEventReporter r = getAdHolder();
-                    // A loaded ad is only reported here; showing waits for the cache callback.
-                    if (r != null) r.reportUnlock();
-                }
-
-                @Override
-                public void onFullVideoCached() {
-                    setLoading(false);
-                    // The flag is cleared even when disabled, so the cached ad remains for a later
-                    // show or isReady check.
-                    if (!isEnabled()) return;
-                    show(false);
-                }
-            });
+            // A manager is built on the first load and again after a stale load was abandoned;
+            // otherwise later loads reuse this manager and its callback.
+            manager = createManager(activity);
             this.videoAd = manager;
         }
         // Runs for both a new and a reused manager with the current slot id and ad type.
         manager.load(slotId, getAdType());
     }
 
+    /**
+     * A pending load is stale once LOAD_TIMEOUT_MS has passed since it started. Without a
+     * recorded start time the flag was not set by loadAd, so it is never treated as stale.
+     */
+    private boolean isLoadStale() {
+        if (loadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a load that has gone unanswered: the generation moves on so late callbacks from the
+     * old manager are ignored, and the manager is destroyed and forgotten so the next load builds
+     * a fresh one. Nothing is reported, as there is no AdError to pass on.
+     */
+    private void abandonStaleLoad() {
+        FullVideoAdManager stale = videoAd;
+        videoAd = null;
+        managerGeneration++;
+        finishLoad();
+        if (stale != null) stale.destroy();
+    }
+
+    /** Clears the loading flag together with the start time of the pending load. */
+    private void finishLoad() {
+        setLoading(false);
+        loadStartedAt = 0L;
+    }
+
+    private FullVideoAdManager createManager(Activity activity) {
+        // Callbacks of this manager only act while no newer manager has replaced it.
+        final int generation = managerGeneration;
+        return new FullVideoAdManager(activity, new GMFullVideoAdLoadCallback() {
+            @Override
+            public void onFullVideoLoadFail(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, Strings.decode("PAc="));
+                // A failure from an abandoned manager neither clears the current flag nor gets
+                // reported.
+                if (generation != managerGeneration) return;
+                AdEventReporter r = getAdHolder();
+                // The flag is cleared before the failure is reported, so a retry from loadAd
+                // is possible.
+                finishLoad();
+                if (r != null) r.reportFailure(adError);
+            }
+
+            @Override
+            public void onFullVideoAdLoad() {
+                if (generation != managerGeneration) return;
+                AdEventReporter r = getAdHolder();
+                // A loaded ad is only reported here; showing waits for the cache callback.
+                if (r != null) r.reportUnlock();
+            }
+
+            @Override
+            public void onFullVideoCached() {
+                if (generation != managerGeneration) return;
+                finishLoad();
+                // The flag is cleared even when disabled, so the cached ad remains for a later
+                // show or isReady check.
+                if (!isEnabled()) return;
+                show(false);
+            }
+        });
+    }
+
 }
